When someone names a new playlist, or renames one, with a name that is already in use, the sheet closes first and only a toast says the name exists. The typed name is lost and everything has to start again. People should be able to see that a name is taken while they type it, and pressing OK on a taken name should leave the sheet open with the text intact so it can be corrected. Further presses of OK while a name is being checked should do nothing. Renaming artists, albums and genres should behave as it does today.

The weakness is in the order of events in onClick. Once the name is neither empty nor unchanged, the method calls dismiss() straight away and only then starts the background work, where nameExists walks the list from getMusicSets(true). If the name is in use, the lambda shows the name_exist toast and returns. By then the sheet is gone, and the comment there says as much: a clash is only reported by a toast.

Take a library that already holds playlists called "Rock" and "Jazz". The user opens the sheet in create mode, types "Rock" and presses OK. Under the present lines the sheet closes, nameExists returns true, the toast appears and no playlist is made. To fix it the user has to find the command again and retype the name. With a field that accepts up to 120 characters that can be a fair amount of text, and one digit at the end might have been enough.

Two things are needed. The sheet must stay open until the name is known to be free, and the clash should be visible before OK is pressed at all. The first repairs the loss of text. The second makes the failed press rare. Both rest on the same information, the set of names in use, so I want one reader for it: nameExists becomes readNames, which returns all the names, and both the typing check and the press use it.

The obvious shortcut is to run nameExists directly in onClick before dismiss(). I don't want that, because the present code deliberately keeps the library read off the main thread, and reading on each keystroke would be worse still. Instead I load the names once in the background when the sheet is built, and compare against that copy as the text changes. The comparison is then a lookup in a HashSet and costs nothing noticeable.

That copy can go out of date while the sheet is open, so it must not decide anything. The press reads the names afresh on the background thread, and that read decides. If it finds a clash, its result also replaces the older copy, so the mark in the field and the refusal agree from then on. If the first load has not arrived yet, takenNames is null and nothing is marked, but the press still checks properly.

For showing the clash I use setError on the field with the existing name_exist text. It belongs to the platform's own text view and needs no new layout or string. Whenever the text changes, updateNameError either sets the message or clears it with null. The toast stays as well, because the user may have closed the sheet while the check was running and would otherwise learn nothing.

Renaming brings one special case. The playlist's own name is in the list, and the field opens with that name selected. Marking it as taken would be wrong, since onClick treats an unchanged name as a plain close. So updateNameError exempts the set's own name. When "Jazz" is renamed, the field opens unmarked, "Rock" is marked, and "Rock 2" is clear again.

Not every use of the sheet needs a unique name. The present condition is `!rename || set.getId() > MusicSet.FAVORITE`, and everything else goes to renameSongs, where giving an artist or album a name that another one has can be quite intentional. I move that condition into needsUniqueName and ask it in both places, so that the field is watched only where the press would refuse. For the other sets the sheet still closes at once, before the songs are processed.

Keeping the sheet open creates a hazard that the early dismiss() used to hide. A second press during the check could queue the same creation twice. The first would create "Rock 2", and the second would then find "Rock 2" in the list and announce that the name exists, although all went well. The checking flag prevents this: onClick returns immediately while it is set, and it is cleared only when a clash hands the sheet back to the user. On success the sheet closes, so there is nothing to clear.

The results reach the sheet through post on the field, the same route the keyboard request already takes. The close goes through closeSheet, which first asks isAdded(), because the user may have cancelled in the meantime. It uses dismissAllowingStateLoss() because an ordinary dismiss() throws if the activity has already saved its state, and a close that arrives from a background check can land at just that moment. The close is posted before the library call, so the sheet does not wait for the creation or the rename itself.

Cancelling during the check does not cancel the change. The background work carries on and creates or renames the playlist, which matches today's behaviour, where a press of OK is final. A screen rotation in that short window is the odd corner: the rebuilt sheet probably remains open after the playlist has been made, and then marks the name as taken. I accept that, since nothing is lost and the window lasts only as long as one read of the names.

The comparison itself remains exact and case-sensitive. With "Rock" present, "rock" is accepted under the present lines and is accepted, and left unmarked, under the new ones. Both the typing check and the press read the field through EditTextTint.getText with true, so they always judge the same string. One visible effect is that typing "Rock 2" shows the mark for a moment as the text passes through "Rock". That is true at that instant and clears with the next distinguishing character.

Callers need no changes. The playlist screens open the sheet with MODE_CREATE and the set menus with MODE_RENAME, and both newInstance methods keep their signatures. The device test that opens a rename sheet for a rock set deserves a look, because if it expects the sheet to be gone the moment OK is pressed, it now has to wait for the check to finish.

A test should pin down the clash first: with "Rock" in the library, pressing OK on "Rock" in create mode leaves the sheet showing, the text still "Rock", an error on the field and no new playlist. Changing the text to "Rock 2" must clear the error, and pressing OK must create exactly one playlist and close the sheet, even with two quick presses. A rename sheet must open with no error on its own name, and an artist rename must close at once and accept a name that a playlist already has.

@@ -1,17 +1,20 @@
 /*
  * Asks for a name for a playlist or another song set. The arguments carry a mode and an optional
  * set, and createContentView builds a themed field of up to 120 characters and shows the keyboard.
- * onClick checks the name and does the change off the main thread. New playlists and renamed sets
- * with an id above MusicSet.FAVORITE need a name no other set has and go through the library;
- * other renamed sets are renamed through their songs in renameSongs. onDismiss hides the keyboard
- * on every close.
+ * New playlists and renamed sets with an id above MusicSet.FAVORITE need a name no other set has
+ * and go through the library: the field marks a taken name while it is typed, onClick checks again
+ * off the main thread, and the sheet closes only once the name is known to be free. Other renamed
+ * sets close the sheet at once and are renamed through their songs in renameSongs. onDismiss hides
+ * the keyboard on every close.
  */
 package app.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,9 @@
 import com.prisario.music.entity.Music;
 import com.prisario.music.entity.MusicSet;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.theme.TagThemeApplier;
 import audio.player.music.equalizer.musicplayer.R;
@@ -40,7 +45,7 @@
  * Asks for a name. Mode 0 creates a playlist; mode 1 renames the given set: a playlist, or an
  * artist, album or genre, whose songs then take the new name.
  */
-public class PlaylistDialog extends BDialogFragment implements View.OnClickListener {
+public class PlaylistDialog extends BDialogFragment implements View.OnClickListener, TextWatcher {
 
     public static final int MODE_CREATE = 0;
     public static final int MODE_RENAME = 1;
@@ -51,6 +56,15 @@
      */
     private MusicSet musicSet;
     private EditText nameEdit;
+    /**
+     * The names in use when the library was last read; null until the first read arrives. Only
+     * used to mark the field, the check in onClick reads the library again.
+     */
+    private Set<String> takenNames;
+    /**
+     * True from a press of OK until its name turns out to be taken; further presses are ignored.
+     */
+    private boolean checking;
 
     public static PlaylistDialog newInstance(int mode) {
         return newInstance(null, mode);
@@ -72,10 +86,21 @@
         musicSet = requireArguments().getParcelable("set");
     }
 
+    private boolean isRename() {
+        return mode == MODE_RENAME && musicSet != null;
+    }
+
+    /**
+     * True for new playlists and for renames of sets whose id is above MusicSet.FAVORITE.
+     */
+    private boolean needsUniqueName() {
+        return !isRename() || musicSet.getId() > MusicSet.FAVORITE;
+    }
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.base_sheet_confirm, container, false);
-        boolean rename = mode == MODE_RENAME && musicSet != null;
+        boolean rename = isRename();
         ((TextView) view.findViewById(R.id.base_sheet_title)).setText(rename ? R.string.rename : R.string.new_list);
         view.findViewById(R.id.base_sheet_message).setVisibility(View.GONE);
         ViewGroup content = view.findViewById(R.id.base_sheet_content);
@@ -89,6 +114,11 @@
             Selection.selectAll(nameEdit.getText());
         }
         nameEdit.setHint(R.string.playlist_name_hint);
+        // Artists, albums and genres may take a name that is in use, so their field is not watched.
+        if (needsUniqueName()) {
+            nameEdit.addTextChangedListener(this);
+            loadTakenNames();
+        }
         TextView positive = view.findViewById(R.id.base_sheet_positive);
         positive.setText(R.string.ok);
         positive.setOnClickListener(this);
@@ -101,11 +131,15 @@
     }
 
     /**
-     * An empty name keeps the dialog open. The name check and the change run on the library
-     * thread.
+     * An empty or taken name keeps the dialog open. The name check and the change run on the
+     * library thread.
      */
     @Override
     public void onClick(View v) {
+        // A second press would find the playlist made by the first and report a clash.
+        if (checking) {
+            return;
+        }
         final String name = EditTextTint.getText(nameEdit, true);
         // The sheet stays open so the user can type a name.
         if (TextUtils.isEmpty(name)) {
@@ -113,25 +147,37 @@
             return;
         }
         // An unchanged name closes the sheet with no work and no toast.
-        if (mode == MODE_RENAME && musicSet != null && name.equals(musicSet.getName())) {
+        if (isRename() && name.equals(musicSet.getName())) {
             dismiss();
             return;
         }
-        dismiss();
         // Fields are copied to finals for the background lambda.
         final MusicSet set = musicSet;
-        final boolean rename = mode == MODE_RENAME && set != null;
+        final EditText edit = nameEdit;
+        final boolean rename = isRename();
+        final boolean unique = needsUniqueName();
+        if (unique) {
+            // The sheet stays open until the name is known to be free.
+            checking = true;
+        } else {
+            dismiss();
+        }
         AsyncRunner.execute(() -> {
             MusicLibrary library = MusicLibrary.getInstance();
             // Any new name, and renames of sets whose id is above MusicSet.FAVORITE, take this
             // path. Every other renamed set goes to renameSongs.
-            if (!rename || set.getId() > MusicSet.FAVORITE) {
-                // The check runs on the background thread after the sheet has closed, so a clash
-                // is only reported by a toast.
-                if (nameExists(library, name)) {
+            if (unique) {
+                Set<String> names = readNames(library);
+                if (names.contains(name)) {
+                    // The toast also reaches a user who closed the sheet during the check.
                     ToastUtil.show(activity, R.string.name_exist);
+                    edit.post(() -> {
+                        checking = false;
+                        showTakenNames(names);
+                    });
                     return;
                 }
+                edit.post(this::closeSheet);
                 if (rename) {
                     // A snapshot taken before renameMusicSet changes set, so the event carries
                     // both the old name and the new one.
@@ -151,15 +197,60 @@
         });
     }
 
-    private static boolean nameExists(MusicLibrary library, String name) {
-        // Exact, case-sensitive match against the list from getMusicSets(true): "Rock" and "rock"
-        // count as different.
+    private void closeSheet() {
+        // The user may have closed the sheet during the check.
+        if (isAdded()) {
+            // The activity may have saved its state meanwhile, and then dismiss() would throw.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * The names from getMusicSets(true). They are matched exactly: "Rock" and "rock" count as
+     * different.
+     */
+    private static Set<String> readNames(MusicLibrary library) {
+        Set<String> names = new HashSet<>();
         for (MusicSet playlist : library.getMusicSets(true)) {
-            if (name.equals(playlist.getName())) {
-                return true;
-            }
-        }
-        return false;
+            names.add(playlist.getName());
+        }
+        return names;
+    }
+
+    private void loadTakenNames() {
+        final EditText edit = nameEdit;
+        AsyncRunner.execute(() -> {
+            Set<String> names = readNames(MusicLibrary.getInstance());
+            edit.post(() -> showTakenNames(names));
+        });
+    }
+
+    private void showTakenNames(Set<String> names) {
+        takenNames = names;
+        updateNameError();
+    }
+
+    /**
+     * Marks the field while it holds a taken name. The set's own name is never marked.
+     */
+    private void updateNameError() {
+        String name = EditTextTint.getText(nameEdit, true);
+        boolean own = isRename() && TextUtils.equals(name, musicSet.getName());
+        boolean taken = !own && takenNames != null && takenNames.contains(name);
+        nameEdit.setError(taken ? nameEdit.getResources().getText(R.string.name_exist) : null);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateNameError();
     }
 
     /**
